The version gate only understands bare release numbers such as "1.21.11". A server version usually carries a suffix, as in "1.21.4-R0.1-SNAPSHOT", "1.21.11-pre2" or "1.21.9-rc1". Today any such string counts as the newest version. That offers lunge on servers that do not have it, for example a 1.21.4 or 1.21.9 pre-release.

The gate should read the release part of these strings and decide by that. A pre-release or release candidate should count as its release. Strings that do not start with a release number should still count as the newest.

Today `isAtLeast` accepts a version only if the whole string matches `\d+(\.\d+)*`. Anything else returns true straight away, which means "newest". That is right for bare releases like "1.21" or "1.21.11". It is wrong for the strings a server platform usually reports, because those nearly always have a suffix after the numbers. The bootstrap probably hands its version through unchanged, so a suffix is enough to switch on every addition in `init`. Today that addition is lunge.

Take "1.21.4-R0.1-SNAPSHOT". The present regex fails on the "-R0.1-SNAPSHOT" tail, so `isAtLeast` returns true and `init` appends "lunge", giving 43 ids on a server that only knows 42. Under the new reading the release part is "1.21.4". The loop compares 1=1, 21=21, then 4 against 11 and returns false, so the list stays at the 42 base ids. For "1.21.11-pre2" both versions give lunge. The present code gets there by accident through the "unknown means newest" branch, while the new code compares 1.21.11 with 1.21.11 and returns true on purpose.

I treat a pre-release or release candidate as equal to its release, rather than as just below it. A pre-release already has the content of the release it leads to, so 1.21.11-pre1 already has lunge. Ranking it below 1.21.11 would hide an enchantment that is really there. I also keep the documented rule that a string with no leading release number counts as the newest. Weekly snapshot ids such as "25w41a", or a numbering scheme nobody knows yet, are far more likely on a new server than an old one. Changing that would also change what callers get today for such strings.

A suffix is something after the numbers that starts with '-', '+', '_' or a space. I anchor the split on these separators rather than taking the longest numeric prefix. A naive prefix would read "25w41a" as release 25, which is newer than 1.21.11 anyway, but for the wrong reason. It would also read "1.21.x" as 1.21 and hide lunge. With the separators, "25w41a" and "1.21.x" simply do not match and fall back to newest, as they do today. The pattern lives in a precompiled constant with `Pattern` and `Matcher`, so both need imports. A small helper pulls out the release part and returns null when there is none. The input is trimmed first, so " 1.21.9 " now reads as 1.21.9 instead of newest. The comparison loop keeps working part by part as numbers, so 26.1 is still newer than 1.21.11 and 1.21 still equals 1.21.0.

Callers keep working. "1.21" still yields 42 ids, "1.21.9" still has no lunge, and a plain "1.21.11" or "26.1" still puts lunge at index 42, after the base list. Only a suffixed or padded string can now get a different answer, and that difference is the point. The doc comment on `init` gains a suffixed example, and the doc on `isAtLeast` must describe how suffixes are handled, since its old wording no longer holds.

Tests should pin down "1.21.4-R0.1-SNAPSHOT" and "1.21.9-rc1" without lunge, and "1.21.11-pre1", "1.21.11-R0.1-SNAPSHOT" and "26.1-rc1" with lunge. A weekly snapshot id should still include lunge, and a null version should still count as newest.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Knows which vanilla enchantment ids (lowercase, no namespace) exist on the server's Minecraft
@@ -20,12 +22,18 @@
             "unbreaking", "vanishing_curse", "wind_burst"
     );
 
+    /**
+     * The release a version string names: its leading dot-separated numbers, before any suffix
+     * such as "-pre1", "-rc2" or "-R0.1-SNAPSHOT" that starts with '-', '+', '_' or a space.
+     */
+    private static final Pattern RELEASE = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-+_ ].*)?");
+
     private static List<String> available = BASE_1_21;
 
     private EnchantmentVersionGate() {
     }
 
-    /** Picks the ids of the given Minecraft version, such as "1.21.11". */
+    /** Picks the ids of the given Minecraft version, such as "1.21.11" or "1.21.4-R0.1-SNAPSHOT". */
     public static void init(String minecraftVersion) {
         List<String> ids = new ArrayList<>(BASE_1_21);
         if (isAtLeast(minecraftVersion, "1.21.11")) ids.add("lunge");
@@ -38,12 +46,15 @@
     }
 
     /**
-     * Compares part by part as numbers, so 26.1 is newer than 1.21.11 and 1.21 equals 1.21.0. A
-     * version that is not dot-separated numbers counts as the newest.
+     * Compares the release parts part by part as numbers, so 26.1 is newer than 1.21.11 and 1.21
+     * equals 1.21.0. A suffix is ignored, so 1.21.11-pre1 and 1.21.4-R0.1-SNAPSHOT count as 1.21.11
+     * and 1.21.4: a pre-release or release candidate already carries the content of its release.
+     * A version that does not start with a release, such as a weekly snapshot id, counts as the newest.
      */
     private static boolean isAtLeast(String version, String minimum) {
-        if (version == null || !version.matches("\\d+(\\.\\d+)*")) return true;
-        String[] have = version.split("\\.");
+        String release = releaseOf(version);
+        if (release == null) return true;
+        String[] have = release.split("\\.");
         String[] need = minimum.split("\\.");
         for (int i = 0; i < Math.max(have.length, need.length); i++) {
             int a = i < have.length ? Integer.parseInt(have[i]) : 0;
@@ -52,4 +63,11 @@
         }
         return true;
     }
+
+    /** The release part of the version, or null if it does not start with one. */
+    private static String releaseOf(String version) {
+        if (version == null) return null;
+        Matcher m = RELEASE.matcher(version.trim());
+        return m.matches() ? m.group(1) : null;
+    }
 }
